Numeric parameter values are accepted even when they are only the start of a longer token. For an integer parameter, "15.7" is read as 15 and ".7" is left behind; "12abc" gives 12 and leaves "abc". A float parameter given "1.5.3" yields 1.5. The wrong-type value is silently cut down rather than rejected. The float recogniser also does not match its own documented grammar, and it is hard to follow.

A number should be accepted only as a whole token that ends at a real boundary, and otherwise rejected. The grammar comment should describe what is actually accepted.

Today `matchValue` dispatches on the parameter type. `FLOAT` goes to `matchFloat`, and `INTEGER`, `ODD` and `EVEN` go to `matchInteger`. When either returns true, a `NodeValue` is created over the text from `start` to the current stream state. Both recognisers work the same way. They consume the longest numeric prefix their code understands, run `checkValue` on that prefix, and stop. Neither looks at the character that follows the number. That is the root of the problem: whatever the scanner could not use stays in the stream for the next step to deal with.

Take the integer path with "15.7". `matchInteger` consumes "15" and stops at '.'. It calls `checkValue("15", INTEGER)`, which presumably accepts, clears its mark and returns true. The node holds "15" and ".7" remains. For "12abc" the node is "12" and "abc" remains. "1e5" on an integer parameter gives "1" followed by "e5". In all three cases the user typed something that is not an integer, and the parser records an integer that was never written. Whatever error follows, if any, points at the leftover piece and not at the real mistake.

The float path has the same gap. "1.5.3" goes through the dot branch and then the trailing-digits branch, so `checkValue("1.5")` is called with ".3" left over. Its javadoc also promises `digits [ "." digits ]`, but the code accepts a bare trailing dot ("5.") and a dot directly followed by an exponent ("5.e3"). Beyond that, the method is hard to reason about. It uses an `int alt` flag and has three separate exit sequences that each repeat `checkValue`, clear and rewind. It also has an `if(!matchDigits())` that can never be true, because it is guarded by a digit check.

I want two things. A number is taken only whole, and the accepted grammar is written in one place and documented honestly. I will rebuild the scanning around one method, `matchNumber(boolean real)`. It marks the stream, reads an optional sign (`matchSign`), reads the mantissa (`matchMantissa`), and reads an exponent only for real numbers and only when `isExponentStart` sees 'e' or 'E'. Then it checks that the number ends at a value boundary. Only after that does it run `checkValue` on the whole text from `start`, clearing on success and rewinding on failure. `matchFloat` and `matchInteger` keep their names and become one-line calls with `true` and `false`. `matchValue` and its switch need no change beyond a clarified comment.

I keep the current float acceptance set rather than tightening it to the old comment. Job text that writes "5." or "5.e3" works today, and rejecting it would be a separate decision. So `matchMantissa` accepts digits, then for reals an optional '.', then optional digits. Without leading digits it accepts, for reals only, '.' followed by at least one digit. The javadoc grammar becomes `digits [ "." [ digits ] ] | "." digits`. `matchExponent` stays as it is: 'e' or 'E', an optional sign, at least one digit, all under its own mark. "1e" or "1.e" therefore still fails as a whole, exactly as now. Its early "not an exponent" exit is simply not reached from the new caller.

The real design question is what counts as a boundary. The simple rule is that the next character must not be a letter, digit, '.' or '_'. That covers "12abc", "15.7", "1.5.3" and "1e5" for integers. Spaces, end of line, commas, brackets and similar punctuation all pass. Digits cannot follow at all, because `matchDigits` consumes every digit.

A plain character rule would wrongly reject a GSL code whose right part is glued to the value and begins with a letter or a dot. So `isValueEnd` also accepts the position when `code.right()` stands there, or when one of the strings from `findParentRightPart(node)` does. That mirrors how the rule already lets a parent section's right part end a value. The rule still matches the right part separately afterwards. This check only has to avoid rejecting a legitimate continuation, so I compare ignoring case as a lenient pre-check and leave the strict decision to the later matching.

To look ahead without moving the stream, I add `isAhead(String)`. It marks, compares character by character with `getChar`, consumes only on a match, and always rewinds. Marks are already nested in this class (`matchValue`, then `matchFloat`, then `matchExponent`), so one more nested mark and rewind fits how the parser is used. I stop before consuming on the first mismatch, so it never reads past an end-of-line character. An empty or null text counts as not present, so an empty right part cannot turn everything into a boundary.

The order inside `matchNumber` matters. The boundary check runs before `checkValue`, so type checking only ever sees a complete token. If the boundary fails, the method rewinds its own mark and returns false. `matchValue` then rewinds its outer mark too, so the stream is back where the value started and nothing half-consumed is left behind. `start` is still the field set in `matchValue`, so `parser.getText(start, ...)` covers the sign as before.

Here is how the examples change. Integer "15.7": today the node is "15" with ".7" left over. With the new lines the scan reaches '.', `isValueEnd` fails (assuming no right part starts there), and the value is rejected. Float "2.5)": today it is accepted as "2.5". With the new lines ')' is a boundary and "2.5" is still accepted. Float "1.5.3": today "1.5" with ".3" left; now it is rejected. A value with right part "K" written as "10K": 'K' is a letter, but `isAhead("K")` finds it, so "10" is accepted as before.

Other cases keep their current result. "-" alone, "+.", ".5.3" for floats, and any value starting with an aspro are all still rejected or handled the same way. The aspro branch in `matchValue` runs before the switch and does not touch these methods. ODD and EVEN still go through `checkValue` with their type, now on the full token. `matchOptionAsParameter` builds values from module options and does not use the scanners at all.

The change is visible to users in one way. Input that used to be silently truncated into a valid-looking number is now rejected at the value itself. That is the point of the change. Correct numeric input, including a right part attached directly to the number, parses as before.

A test should cover: integer "15.7", "12abc" and "1e5" are rejected and the stream is back at the start of the value; integer "-42" followed by a space or a comma is accepted; float "1.5.3" and "2.5x" are rejected; float "5.", ".25", "5.e3" and "-1.2E+3" are accepted; "1e" fails for both kinds; and a right part starting with a letter or a dot, glued to the number, still lets the number through.

@@ -60,7 +60,8 @@
             case EVEN    : matched = matchInteger(); break; // определяем, как целое число
         }
 
-        // если значение было считано успешно, то создаем узел с указанием положения символов,
+        // если значение было считано успешно (целиком, до границы значения),
+        // то создаем узел с указанием положения символов,
         // иначе возвращаем поток на начальную позицию
         if (matched) {
             parser.clear();
@@ -161,103 +162,49 @@
      * Метод определения вещественного числа
      * Перед вызовом метода следует выполнить mark. А при необходимости rewind или clear
      * @return результат операции поиска вещественного числа . правило такое:
-     * floatN =  [ sign ] ( digits [ "." digits ] | "." digits ) [ exponent ]
+     * floatN =  [ sign ] ( digits [ "." [ digits ] ] | "." digits ) [ exponent ]
      * digit = ["0"–"9"]
      * exponent = ( "e" | "E" ) [ sign ] digit+
      * sign = ( "+" | "-" )
+     * число принимается только целиком: сразу за ним должна идти граница значения (см. isValueEnd)
      */
     private boolean matchFloat() {
-        int alt = 0;  // indicate the case where the number starts with a dot
-        boolean matched = false;
-
+        return matchNumber(true);
+    }
+
+    /**
+     * Метод определения целочисленного по заданному типу значению
+     * ответ будет true или false; число принимается только целиком,
+     * поэтому "1.5" или "12abc" целым значением не считаются
+     */
+    private boolean matchInteger(){
+        return matchNumber(false);
+    }
+
+    /**
+     * Общий метод определения числа: знак, мантисса, для вещественного - экспонента.
+     * Число принимается только целиком: сразу за ним должна идти граница значения,
+     * после чего значение проверяется на соответствие типу параметра.
+     * При неудаче поток возвращается на позицию до начала числа.
+     * @param real true - вещественное число, false - целое
+     */
+    private boolean matchNumber(boolean real) {
+        boolean matched;
         parser.mark();
-        char ch = parser.getChar();
-
-        // sign
-        if(ch=='+' || ch=='-') {
-            parser.consume();
-            ch = parser.getChar();
-        }
-
-        if(ch=='.'){
-            parser.consume();
-            ch = parser.getChar();
-            alt=1;
-        }
-        if(ch>='0' && ch<= '9'){
-           matched=matchDigits();
-        }
-
-        if(!matched) {
-            parser.rewind();
-            return false; // need at least one digit
-        }
-
-        ch = parser.getChar();
-
-        // dot
-        if(ch=='.'){
-            if(alt==1) {
-                parser.rewind();
-                return false;
-            }
-            parser.consume();
-            ch = parser.getChar();
-        }
-
-        // check exponent
-        if(ch!='e' && ch!='E'){  // no exponent
-            if(ch>='0' && ch<='9') {
-                if(!matchDigits()) {
-                    parser.rewind();
-                    return false;
-                }
-                ch = parser.getChar();
-
-                // check exponent
-                if(ch=='E' || ch=='e') matched=matchExponent();
-                if (matched) matched = checkValue(parser.getText(start, parser.getStreamState()), ((DtParValue) object).getType());
-                
-                if (matched) parser.clear();
-                else parser.rewind();
-                return matched;
-                
-            } else {
-                matched = checkValue(parser.getText(start, parser.getStreamState()), ((DtParValue) object).getType());
-                if (matched) parser.clear();
-                else parser.rewind();
-                return matched;
-            }
-        }
-        // case where there exists an exponent
-        matched=matchExponent();
+
+        matchSign();
+        matched = matchMantissa(real);
+
+        // экспонента допустима только у вещественного числа
+        if (matched && real && isExponentStart()) matched = matchExponent();
+
+        // число не должно быть началом более длинной лексемы
+        if (matched) matched = isValueEnd();
+
+        // еще раз проверяем значение на нужный тип
         if (matched) matched = checkValue(parser.getText(start, parser.getStreamState()), ((DtParValue) object).getType());
-        
+
         if (matched) parser.clear();
-        else parser.rewind();
-        return matched;
-    }
-
-    /**
-     * Метод определения целочисленного по заданному типу значению
-     * овет будет true или false
-     */
-    private boolean matchInteger(){
-        boolean matched = false;
-        parser.mark();
-        char ch = parser.getChar();
-
-        // sign might appear at the first position
-        if(ch=='+' || ch=='-') {
-            parser.consume();
-            ch = parser.getChar();
-        }
-        if(ch>='0' && ch<='9') {
-            matched = matchDigits();
-            // еще раз проверяем значение на нужный тип
-            if(matched) matched = checkValue(parser.getText(start, parser.getStreamState()), ((DtParValue) object).getType());
-        }
-        if(matched) parser.clear();
         else parser.rewind();
         return matched;
     }
@@ -278,7 +225,46 @@
     }
 
     /**
+     * Метод пропуска необязательного знака числа
+     */
+    private void matchSign() {
+        char ch = parser.getChar();
+        if(ch=='+' || ch=='-') parser.consume();
+    }
+
+    /**
+     * Метод определения мантиссы числа
+     * целое:        digits
+     * вещественное: digits [ "." [ digits ] ] | "." digits
+     */
+    private boolean matchMantissa(boolean real) {
+        if (matchDigits()) {
+            // у вещественного числа после целой части может идти точка
+            // и необязательная дробная часть: "5." и "5.25"
+            if (real && parser.getChar() == '.') {
+                parser.consume();
+                matchDigits();
+            }
+            return true;
+        }
+
+        // число без целой части допустимо только для вещественного: ".25"
+        if (!real || parser.getChar() != '.') return false;
+        parser.consume();
+        return matchDigits();
+    }
+
+    /**
+     * Метод проверки, начинается ли в текущей позиции экспонента
+     */
+    private boolean isExponentStart() {
+        char ch = parser.getChar();
+        return (ch=='e' || ch=='E');
+    }
+
+    /**
      * Метод проверки проверки, является ли экспонентой или нет
+     * вызывается, когда isExponentStart вернул true
      */
     private boolean matchExponent(){
        boolean matched=false;
@@ -297,4 +283,42 @@
        else parser.rewind();
        return matched;
     }
+
+    /**
+     * Метод проверки границы значения
+     * число не должно быть началом более длинной лексемы ("12abc", "1.5" для целого, "1.5.3"),
+     * поэтому сразу за ним допускается любой символ, кроме буквы, цифры, точки и подчеркивания,
+     * либо начало правой части кода GSL или правой части родительской секции
+     */
+    private boolean isValueEnd() {
+        char ch = parser.getChar();
+        if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '_') return true;
+        if (code.hasRight() && isAhead(code.right())) return true;
+
+        List<String> parentRights = findParentRightPart(node);
+        for (String parentRight : parentRights) {
+            if (isAhead(parentRight)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Метод проверки, стоит ли текст в текущей позиции потока (без учета регистра)
+     * позиция потока не меняется
+     */
+    private boolean isAhead(String text) {
+        if (text == null || text.isEmpty()) return false;
+        boolean found = true;
+        parser.mark();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = parser.getChar();
+            if (Character.toUpperCase(ch) != Character.toUpperCase(text.charAt(i))) {
+                found = false;
+                break;
+            }
+            parser.consume();
+        }
+        parser.rewind();
+        return found;
+    }
 }
